The withdrawal-details screen lets you pick the month to show from a year/month picker. Two things about that picker are awkward. It lets you choose months that haven't happened yet, which can only load an empty month. It also doesn't always open on the month the label shows: if you scroll the wheels and then cancel, the next open starts where you left off, not on the month on screen.

The picker should stop at the current month. Each time it opens, it should start on the month currently named in the label.

Today the picker is built once in initData with only the year and month wheels turned on, and reused for every tap on the month label. Its confirm listener formats the picked Date to "yyyy-MM" and passes that string to loadRecords. loadRecords writes the label and posts ROLL with type 2 and that month. Nothing gives the picker a date range or a starting date. So the wheels run freely into the future. Once the picker has been shown, they also keep whatever position they had when it was last closed.

These two gaps have one cause. The picker does not know which month the screen is showing, and it does not know the upper limit. Only loadRecords knows the month, and only as a string. The fix is for the activity to remember the month it last asked for, as a Date, and to hand it to the picker when it opens. The range is given once, when the picker is built.

For the remembered month, I change loadRecords to take the Date itself. It stores the Date in a new field, shownMonth, and formats it internally. Both callers become simpler. The confirm listener passes the picked date straight through, and the first load in initData passes new Date(). The label text and the month parameter still come from formatMonth, so the request body is unchanged. Parsing the label text back into a Date would also work, but it is roundabout when the Date is already in hand. It would also tie the picker to the label's exact format.

The label is still written before the request goes out. I set shownMonth at the same moment, so the picker and the label always agree, even after a failed load. The existing comment already accepts that after a failure the label names the new month while the old rows stay on screen. I keep that behaviour and widen the comment to say the picker follows the label too. The file's header comment describes what loadRecords does, so it gains a mention that the month is remembered for the picker.

To start the wheels on the shown month, the label's click handler calls monthPicker.setDate before show(v). I don't pass the raw Date. A small helper, monthStart, turns it into a Calendar set to day one of that month. Only year and month matter for formatting, but the picker still keeps a hidden day value. Setting day one means it never carries a 31 into a month that lacks one. The tapped view is still passed to show, so onTimeSelect gets it back as before.

For the limit, the builder gets setRangDate with a Calendar taken when the screen opens as the end. The start is null, which leaves the lower bound to the picker's own default. There is no earliest month the screen could honestly name, so I don't invent one. The end is fixed when the picker is built. If the screen stays open across midnight at the end of a month, the new month is not offered until the screen is reopened. That is acceptable for a details page and not worth rebuilding the picker for. With the end set, the picker's own default position is the end date rather than "now". In practice these are the same instant, and setDate overrides it on every open anyway.

Take an example with today as 2024-05-10. Under the present code, the user can scroll to 2024-09 and confirm. The label then reads 2024-09, ROLL is posted with month=2024-09, and the rows are replaced by that month's data, which can only be empty. Under the new code, the month wheel in 2024 stops at 05, so the furthest month that can be confirmed is 2024-05.

Second example: the label shows 2024-03, the user scrolls the picker to 2023-11 and cancels. Today, the next tap opens the picker on 2023-11, even though the screen shows March. With the change, the next tap opens it on 2024-03, because setDate is applied from shownMonth just before show.

Nothing outside the activity changes. The wallet screen still starts it with a plain Intent, and the activity still loads the current month on open. The type and month parameters sent to ROLL keep their values and format. The adapter is still filled by setItems with the inner data list. The loading dialog handling in onStart, onSuccess and onError is untouched. The only new import is java.util.Calendar. The picker calls used are setRangDate on the builder and setDate on the built view, both part of the picker library the file already uses.

A test should open the activity and check that the label shows the current month in "yyyy-MM" form. It should confirm a past month through the picker and check that the label and the posted month parameter both change to it. It should then reopen the picker and check that its selected date falls in that same month. A further case should cancel after scrolling and check that the next open returns to the labelled month. Another should check that no month later than the current one can be confirmed.

@@ -1,7 +1,8 @@
 /*
  * loadRecords is the single path for showing records, called by the first load in initData and by
- * every confirmed pick in the year-month picker opened from the month label. It writes the month
- * label, posts ROLL with that "yyyy-MM" month, and on success replaces the adapter's rows. Each
+ * every confirmed pick in the year-month picker opened from the month label. It remembers the month
+ * for the picker, writes the month label, posts ROLL with that "yyyy-MM" month, and on success
+ * replaces the adapter's rows. Each
  * request shows a loading dialog, which both success and error dismiss.
  */
 package com.tm.someone.view.activity.user;
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,6 +43,8 @@
     TextView monthTv;
     Withdraw_Detaile_Adapter adapter;
     TimePickerView monthPicker;
+    // The month whose records were last requested; the picker reopens on it.
+    Date shownMonth;
 
     @Override
     public int addContentView() {
@@ -63,22 +67,29 @@
             }
         });
         // The picker is built once and reused. Its type flags turn on only the year and month
-        // wheels, so only the year and month of the picked Date are used.
+        // wheels, so only the year and month of the picked Date are used. The range ends at the
+        // time the screen opens, so no month after the current one can be picked; the start is
+        // left to the picker's own default.
+        Calendar latest = Calendar.getInstance();
         monthPicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                loadRecords(formatMonth(date));
+                loadRecords(date);
             }
-        }).setType(new boolean[]{true, true, false, false, false, false}).isDialog(true).build();
+        }).setType(new boolean[]{true, true, false, false, false, false})
+                .setRangDate(null, latest)
+                .isDialog(true).build();
         monthTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The wheels start on the month in the label, not where a cancelled scroll left them.
+                monthPicker.setDate(monthStart(shownMonth));
                 // The tapped view is passed so the picker can hand it back in onTimeSelect.
                 monthPicker.show(v);
             }
         });
         // The current month loads when the screen opens, so the label is filled from the start.
-        loadRecords(formatMonth(new Date()));
+        loadRecords(new Date());
     }
 
     private String formatMonth(Date date) {
@@ -87,9 +98,20 @@
         return new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(date);
     }
 
-    private void loadRecords(String month) {
-        // The label changes before the request, so after a failed load it names the new month
-        // while the previous month's rows stay on screen.
+    private Calendar monthStart(Date date) {
+        // Day one of the date's month, so the hidden day wheel never holds a day the month lacks.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    private void loadRecords(Date date) {
+        // The label and the remembered month change before the request, so after a failed load
+        // both name the new month, and the picker reopens on it, while the previous month's rows
+        // stay on screen.
+        shownMonth = date;
+        String month = formatMonth(date);
         monthTv.setText(month);
         HttpParams params = new HttpParams();
         params.put("type", "2");
